The ramp constants define command ids 0 to 8 and a matching upper-case command name for each, plus player status codes 1 to 6, but nothing connects or checks them. Any code that receives a numeric command id and needs its name, or receives a name and needs its id, has to build its own mapping. Likewise, nothing checks whether an incoming status code is in range. Translating between command ids and names, and checking ids and status codes, should be available next to the constants themselves, so that every user agrees on one mapping.

The class is a plain holder of public static finals for the "ramp" namespace. It lists nine integer command ids, RAMP_CMD_ID_START through RAMP_CMD_ID_DELETE with values 0 through 8, and nine string constants, RAMP_CMD_START through RAMP_CMD_DELETE, whose values are the upper-case command names. The comment over the ids says that each id has a string constant with the same suffix. That pairing exists only by naming convention. No code in the class expresses it, so anyone who needs to go from 5 to "SEEKTO", or from "PAUSE" to 3, has to write a switch or a map of their own.

The player status codes have the same gap. The comment says they run from 1 to 6 and that 0 is not valid. A status read out of a message, though, is just an int, and every reader has to repeat that range check by hand, with the risk of getting a bound wrong.

I want the mapping and the checks to live in this class, as static methods next to the constants they describe. One option is a switch statement over the ids. It is explicit, but it would have to be kept in step with a second switch for the reverse direction. A better option is a single private array of names indexed by id. The ids are dense and start at RAMP_CMD_ID_START, which is 0, so the array index is the id itself. Both directions then read from the same table, and the table's order is the only thing that has to match the id constants. I build the array from the existing RAMP_CMD_ constants rather than from literals, so the strings cannot drift apart.

I need three command helpers. isValidCommandId accepts an id from RAMP_CMD_ID_START up to, but not including, the array length. getCommandName returns the name for a valid id and null for anything else, because an exception would be too harsh for data that arrives over the wire. getCommandId loops over the table and returns the index of an exact match, or -1 when nothing matches. Calling equals on the table entry, rather than on the argument, means a null name just falls through to -1 without any special case. I keep the match case-sensitive. The constants are upper-case, and quietly accepting "play" would make this class looser than the protocol it describes. The method comment says so.

For status codes I add isValidPlayerStatus, bounded inclusively by PLAYER_STATUS_PREPAREING and PLAYER_STATUS_BUFFERING. I write the bounds in terms of the constants rather than 1 and 6, so the check stays tied to the names. The existing spelling of PLAYER_STATUS_PREPAREING stays, because other code may use that name.

Nothing that exists today changes. Every constant keeps its name, type and value, and the array is private, so the class's public surface only grows by four static methods. I also extend the two comments that describe the id range and the status range, so they point at the new helpers and stay accurate.

Some examples. Today, getting a name for id 5 means writing a switch. Afterwards, getCommandName(5) returns "SEEKTO", getCommandName(9) and getCommandName(-1) return null, and getCommandId("SETVOLUME") returns 6. getCommandId("mute") returns -1 because the match is exact, and getCommandId(null) also returns -1. For statuses, isValidPlayerStatus(0) is false, isValidPlayerStatus(1) and isValidPlayerStatus(6) are true, and isValidPlayerStatus(7) is false.

A test should pin down the round trip: for every id from 0 to 8, getCommandId(getCommandName(id)) equals id, and getCommandName returns the matching RAMP_CMD_ constant. It should also cover the boundaries on both sides: -1 and 9 for command ids, 0 and 7 for status codes, plus a null name and a lower-case name. The round-trip test also guards the array order, which is the one place a later edit could go quietly wrong.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * The ids run from 0 to 8, and each has a command string constant with the same suffix below.
+	 * getCommandName and getCommandId translate between the two.
 	 */
 	public final static int RAMP_CMD_ID_START = 0;
 	public final static int RAMP_CMD_ID_INFO = 1;
@@ -48,6 +49,52 @@
 	public final static String RAMP_CMD_DELETE = "DELETE";
 	
 	/**
+	 * Command names indexed by command id, so RAMP_CMD_NAMES[RAMP_CMD_ID_PLAY] is RAMP_CMD_PLAY.
+	 * The order must follow the RAMP_CMD_ID_ values.
+	 */
+	private final static String[] RAMP_CMD_NAMES = {
+		RAMP_CMD_START,
+		RAMP_CMD_INFO,
+		RAMP_CMD_PLAY,
+		RAMP_CMD_PAUSE,
+		RAMP_CMD_STOP,
+		RAMP_CMD_SEEKTO,
+		RAMP_CMD_SETVOLUME,
+		RAMP_CMD_MUTE,
+		RAMP_CMD_DELETE
+	};
+	
+	/**
+	 * Returns true if id is one of the RAMP_CMD_ID_ values.
+	 */
+	public static boolean isValidCommandId(int id) {
+		return id >= RAMP_CMD_ID_START && id < RAMP_CMD_NAMES.length;
+	}
+	
+	/**
+	 * Returns the command name for a command id, or null if the id is unknown.
+	 */
+	public static String getCommandName(int id) {
+		if (!isValidCommandId(id)) {
+			return null;
+		}
+		return RAMP_CMD_NAMES[id];
+	}
+	
+	/**
+	 * Returns the command id for a command name, or -1 if the name is unknown or null.
+	 * The match is exact, so the name must be upper-case.
+	 */
+	public static int getCommandId(String name) {
+		for (int id = RAMP_CMD_ID_START; id < RAMP_CMD_NAMES.length; id++) {
+			if (RAMP_CMD_NAMES[id].equals(name)) {
+				return id;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * These are the keys of a cast status report.
 	 */
 	public final static String RAMP_CAST_STATUS_EVENT_SEQUENCE = "event_sequence";
@@ -62,6 +109,7 @@
 
     /**
      * The status codes run from 1 to 6, so 0 is not a valid status.
+     * isValidPlayerStatus checks a received code against this range.
      */
     public final static int PLAYER_STATUS_PREPAREING = 1;
     public final static int PLAYER_STATUS_PLAYING = 2;
@@ -69,4 +117,11 @@
     public final static int PLAYER_STATUS_STOP = 4;
     public final static int PLAYER_STATUS_IDLE = 5;
     public final static int PLAYER_STATUS_BUFFERING = 6;
+
+    /**
+     * Returns true if status is one of the PLAYER_STATUS_ codes.
+     */
+    public static boolean isValidPlayerStatus(int status) {
+        return status >= PLAYER_STATUS_PREPAREING && status <= PLAYER_STATUS_BUFFERING;
+    }
 }
